The download progress screen shows how much has arrived, a percentage and a bar, but nothing about how fast the download is moving or how long it still needs. A slow download and a stalled one look much the same, so a user cannot judge whether to wait or stop it. Show the current speed in KB/s and the estimated time left on this screen, above the buttons, refreshed along with the other figures. The speed should reflect the last few seconds. When nothing arrives, show a zero speed and no time. The existing texts, buttons and closing behaviour stay as they are.

The screen refreshes itself from a Runnable that, as its own comment says, runs again in 1000 ms until the download is stopped, done or closing. On each tick it writes the percentage into textView2 and moves the bar to downSize. Both are absolute positions. Nothing remembers what downSize was a tick ago, so the screen has no notion of movement. With a large file the percentage may sit on the same number for a long time, and the user has only the received KB count to separate a slow transfer from one that has stopped.

The raw material is already here. The tick comes about once a second, downSize is the running count and fileSize is the total. What is missing is a short memory of earlier ticks. I want to keep that memory in the activity rather than in DownloadState, because DownloadState is probably shared with the code that does the downloading, and the speed is purely a matter of display.

The simplest calculation would be downSize divided by the time since the screen opened. That is wrong as soon as the screen is opened partway through a download: the bytes that arrived earlier would count as if they had come in the first second. DownLoadService points an intent at this activity, so opening it in the middle of a running download is probably the normal case. The other simple choice, comparing only with the previous tick, gives an honest figure but one that jumps about on every network hiccup, and the time left would jump with it. A window over the last five intervals sits between the two: it forgets the past quickly and still smooths bursts.

Five intervals need six readings, so the queue keeps SPEED_SECONDS + 1 entries and drops the oldest one beyond that. Each entry holds the clock and the size together. I measure the elapsed time from SystemClock.elapsedRealtime() instead of assuming exactly one second per tick, because a posted Runnable can run late when the main thread is busy. The elapsed clock also does not jump when somebody changes the time of day. Reading downSize once per tick and then working from the stored value matters too, since the count probably changes on another thread while the text is being put together.

Take a file of 1024000 bytes with 512000 already received, where the oldest reading in the window is 5000 ms old and stood at 0. Today the user sees 50%, a half-filled bar, the name and the sizes in KB, and nothing more. With the new text the window has received 512000 bytes in 5000 ms, which is 102400 bytes per second or 100KB/s. The remaining 512000 bytes need another five seconds at that rate, so the line reads "100KB/s -00:05". The percentage and the bar are the same as before.

Now take the same file at the same 512000 bytes, but with no change across the whole window. Today that is again 50% and the same bar, identical to the first case. The new line reads "0KB/s" with no time behind it, because dividing by zero received bytes has no meaning and any invented figure would mislead. This is the difference the user needs in order to decide about stopping. A download that begins to stall slides down to this text over about five seconds as the older readings leave the window.

The very first tick has only one reading, so the elapsed time is zero and the text is empty until the next one. That also keeps the division by elapsed safe. If downSize ever drops below the oldest reading in the window, the received amount is negative and falls into the zero-speed branch. If fileSize is not larger than what has arrived, only the speed is shown, so no negative time can appear. I round the seconds up so that the line does not claim 00:00 while bytes are still missing. A trickle below 1024 bytes per second prints as 0KB/s through integer division, yet it still carries a time, so it stays distinguishable from a full stall.

For the display I prefer a separate TextView over appending to textView2. The percentage text then stays exactly as it is, and a longer string cannot squeeze a view that is probably sized for a few characters. The new view goes into ll2 just before ll1, so it sits above the buttons, provided mainloadLayout is vertical; that orientation still has to be checked in the layout. The units are written in code just as the existing "KB" is, and the leading minus marks the time as remaining without a new translated string.

The refresh belongs right after the progress bar is updated and before the check that closes the screen, so the closing condition is untouched. DateUtils.formatElapsedTime handles minutes and hours, which saves formatting them by hand. The class comment lists what the Runnable refreshes, so it has to mention the speed and the time left as well.

A test should drive the ticks with a controlled clock and pin down an empty text after one tick, "100KB/s -00:05" for the figures above, "0KB/s" alone after a full window without progress, and no time once the count reaches fileSize. It should also start with a large downSize already present and check that those earlier bytes do not count towards the speed.

@@ -1,24 +1,34 @@
 /*
  * Shows the progress of one download, picked by the "order" extra as an index into
- * DownloadState.toList(). A Runnable refreshes the size, percent and bar every second until the
- * download stops, finishes or the screen closes. Stop only clears continueDownload, and cancel
- * just closes the screen. Leaving the screen finishes it too.
+ * DownloadState.toList(). A Runnable refreshes the size, percent, bar, speed and time left every
+ * second until the download stops, finishes or the screen closes. The speed covers only the last
+ * few seconds. Stop only clears continueDownload, and cancel just closes the screen. Leaving the
+ * screen finishes it too.
  */
 package oms.mmc.fortunetelling;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import oms.mmc.model.DownloadState;
 import oms.mmc.ui.base.BaseActivity;
 
 public class StopLoading extends BaseActivity {
+	// The speed is taken over this many refreshes, which are about one second apart.
+	private static final int SPEED_SECONDS = 5;
+
 	private DownloadState downloadState;
+	// The latest readings, oldest first, each as {elapsed clock in ms, downSize}.
+	private final ArrayDeque<long[]> ticks = new ArrayDeque<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
 			textView3.setText(downloadState.fileSize / 1024 + "KB");
 			final TextView textView2 = findViewById(R.id.loadText2);
 			final TextView textView4 = findViewById(R.id.loadText4);
+			// Speed and time left get a line of their own, so the other texts keep their width.
+			final TextView speedView = new TextView(this);
 
 			final Handler handler = new Handler();
 			final Runnable rb = new Runnable() {
@@ -49,6 +61,8 @@
 					// 50%.
 					textView2.setText((int) (downloadState.downSize * 100L / downloadState.fileSize) + "%");
 					progressBar.setProgress((int) downloadState.downSize);
+					recordTick();
+					speedView.setText(describeSpeed());
 					// Checked on each tick: the screen closes once the download is stopped, done
 					// or closing; otherwise the same Runnable runs again in 1000 ms.
 					if (!downloadState.continueDownload || downloadState.isDownloadFinish || StopLoading.this.isFinishing())
@@ -78,8 +92,39 @@
 			});
 			LinearLayout ll2 = findViewById(R.id.mainloadLayout);
 
+			ll2.addView(speedView);
 			ll2.addView(ll1);
 		}
+	}
+
+	// Remembers how far the download is now and drops the reading that left the window.
+	private void recordTick() {
+		ticks.addLast(new long[]{SystemClock.elapsedRealtime(), downloadState.downSize});
+		// Five intervals need six readings.
+		if (ticks.size() > SPEED_SECONDS + 1)
+			ticks.removeFirst();
+	}
+
+	// Gives e.g. "100KB/s -00:05" for 512000 bytes in 5000 ms with 512000 bytes still to come.
+	private String describeSpeed() {
+		long[] oldest = ticks.getFirst();
+		long[] newest = ticks.getLast();
+		long elapsed = newest[0] - oldest[0];
+		long received = newest[1] - oldest[1];
+		// The first reading has nothing to be compared with.
+		if (elapsed <= 0)
+			return "";
+		// Nothing arrived within the window, so no time left can be estimated.
+		if (received <= 0)
+			return "0KB/s";
+		String speed = received * 1000 / elapsed / 1024 + "KB/s";
+		long remaining = downloadState.fileSize - newest[1];
+		if (remaining <= 0)
+			return speed;
+		// Rounded up, so 00:00 never shows while bytes are still missing.
+		long divisor = received * 1000;
+		long secondsLeft = (remaining * elapsed + divisor - 1) / divisor;
+		return speed + " -" + DateUtils.formatElapsedTime(secondsLeft);
 	}
 
 	@Override
